The comments screen forgets which filter tab the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks 差评, turns the device, and is back on the full list with the first tab highlighted and the bad-review filter gone. The screen should come back on the filter that was selected, asking the server for that filter's first page and highlighting that tab. A fresh launch should behave as it does today and open on all comments.

The selected filter lives only in the Star field, which starts at 0. The four tab handlers in onClick set Star to 0, 5, 3 or 1, reset page to 1, clear the adapter, request comments and restyle the tabs. onCreate calls super.onCreate(savedInstanceState), then initView(), then initData(page), and initData simply calls getProductComment(Id, Star, page). Nothing writes Star into a Bundle and nothing reads one back. On recreation Star is 0 again, so the first request asks for status 0 and the list shows every comment. The tab highlight also returns to the layout's default, which is probably the all-comments tab.

The fix has two halves. The activity has to put Star into its instance state, and onCreate has to read it back before the first request goes out. Saving belongs in an onSaveInstanceState override that calls super first, so the base class and the views still save their own state, and then stores the Star value under a private key. The key is a constant local to the activity. It is only a Bundle key for this screen and means nothing to the server or to saved data elsewhere.

Restoring has to come before initData(page), because that call sends the first request with whatever Star holds. It also has to come before the callback arrives, which compares requestStatus with Star and drops a mismatched answer. If Star is set first, the restored request carries the restored status and its answer is accepted. I only accept the four values the tabs actually use (0, 5, 3 and 1) and ignore anything else, so a stray number cannot become a filter that no tab represents. A small static check covers this.

The tab highlight must match the restored filter. The look a click produces is yellow_round with yellow_color on the chosen tab and black_round with toolbar_title_color on the other three. I cannot apply it before initView(), because the TextViews are only bound once the layout is set. Binding probably happens as part of setContentView in the base class. So the styling runs right after initView() and only when a filter was actually restored. A fresh launch therefore looks exactly as it does now and gets no extra styling pass.

The click handlers already hold eight styling lines per case. I could add a fifth copy for the restore path, or route the handlers through a shared helper as well. I keep the handlers as they are. The generated binding calls target.onClick with the clicked view, so that signature and behaviour must not move, and rewriting all four cases would be churn beyond this feature. The new helper reproduces what a click on the matching tab gives: one call per tab with a boolean for whether it is the selected one, and one small method that picks the drawable and colour from that boolean.

Take a user on the bad-review tab. Today Star is 1 before the rotation. After recreation Star is 0, the request goes out with status 0, the list fills with all comments, and the default tab is highlighted. With the change the Bundle holds 1. Star becomes 1 before initView(), the bad tab turns yellow and the others black, and the request goes out with status 1. The callback's check sees requestStatus 1 equal to Star 1 and appends the page.

Now take a Bundle whose value is 4, or a missing value, which yields 0. For 4 the check rejects it, Star stays 0, no styling call runs, and the screen behaves like a fresh launch. For 0 the value is accepted. The all tab is styled the way a click on it would style it, and the request is the same status-0 request as before.

Paging needs no extra state. After recreation the adapter is new and empty, so the right place to start is the first page, which is what initData(page) requests with the inherited page. The callback's page == 1 branch then refreshes the four tab counts as usual. I deliberately do not save page or the loaded comments. Restoring a page number without the items before it would leave a hole in the list.

Comments must stay honest. The class header should say the chosen filter survives recreation. The Star field's comment should say it is saved with the instance state. The onCreate comment about initView running first still holds, and the new styling call sits after it for the same reason.

A test should pin down four things. Recreating the activity after tapping 好评 leads to a request with status 5 and the good tab styled yellow. A Bundle holding an unknown value falls back to status 0. A first launch with no saved state still requests status 0 and leaves the tabs untouched. Tapping any tab still produces the same request and styling as before.

@@ -4,7 +4,8 @@
  * of 15, and its callback appends them to the adapter and, on the first page, updates the tab
  * counts. The current filter Star and the inherited page and TOTAL_COUNTER are shared by the tabs,
  * pull-to-refresh and load-more. Switching a tab or refreshing always resets page to 1 and clears
- * the adapter before the new request.
+ * the adapter before the new request. The chosen filter is kept in the instance state, so a
+ * recreated activity asks for the same filter again and highlights its tab.
  */
 package com.calridex.haoka.view.assess;
 
@@ -65,9 +66,14 @@
     int Id;
     /**
      * Filter sent as the request's status: 0 for all, 5 for good, 3 for medium and 1 for bad; the
-     * callback compares against it to drop stale answers.
+     * callback compares against it to drop stale answers. It is saved with the instance state and
+     * read back in onCreate before the first request.
      */
     int Star = 0;
+    /**
+     * Bundle key under which the selected filter is kept across recreation.
+     */
+    private static final String KEY_STAR = "assess_star";
     /**
      * Holds only the page most recently received, not the whole list shown.
      */
@@ -77,9 +83,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter saved before recreation replaces the default so the first request asks for it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(KEY_STAR, 0);
+            if (isKnownStar(savedStar)) {
+                Star = savedStar;
+                restored = true;
+            }
+        }
         // initView must run first because it reads Id and creates the adapter that the first
         // response is added to.
         initView();
+        // The tabs can only be styled once initView has set the layout.
+        if (restored) {
+            applyTabStyle(Star);
+        }
         initData(page);
     }
 
@@ -134,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, Star);
+    }
+
+    @Override
     protected void initData(int page) {
         getProductComment(Id, Star, page);
     }
@@ -202,6 +227,29 @@
                 tvBadAssess.setTextColor(getResources().getColor(R.color.yellow_color));
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for the given Star value with the yellow style and the other three with the
+     * black one, the same look a click on that tab gives.
+     */
+    private void applyTabStyle(int star) {
+        styleTab(tvAllAssess, star == 0);
+        styleTab(tvGoodAssess, star == 5);
+        styleTab(tvSoAssess, star == 3);
+        styleTab(tvBadAssess, star == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.yellow_round : R.drawable.black_round));
+        tab.setTextColor(getResources().getColor(selected ? R.color.yellow_color : R.color.toolbar_title_color));
+    }
+
+    /**
+     * Only the four values the tabs use are accepted when restoring.
+     */
+    private static boolean isKnownStar(int star) {
+        return star == 0 || star == 5 || star == 3 || star == 1;
     }
 
     private void getProductComment(int Id,int Status,int page){
